Every font accessor in the settings wrapper (font family, font name, font setting, header font, text font) returns the stored animation choice instead of the font choice. The meeting list therefore styles its headers with an animation value, and changing the font in preferences has no effect there. These font names should return the stored font type, the same value the font index already reports.

Near the end of the class, eight names sit under one comment that says they all return getAnimation: getFontFamily, getFontName, getFontSetting, getHeaderColor, getHeaderFont, getHeaderStyle, getHeaderTextSetting and getTextFont. The comment states the outcome, that they always return the same string. It does not explain why font names would read the animation key. Elsewhere in the class, getFontIndex returns getFontType, so the font choice already has its own inherited getter. The font names simply point at the wrong one. The meeting list controller passes getTextFont as the font argument to UiUtil.applyTextStyle for its category header. That call is probably receiving the animation setting where it expects a font, so the user's font choice never reaches that list.

The fix is to point the five names that say "font" (getFontFamily, getFontName, getFontSetting, getHeaderFont and getTextFont) at getFontType, the getter that getFontIndex already uses. I prefer this to inventing a new key. The stored font setting already exists, and reading it keeps storage untouched, so saved preferences and exported settings maps keep their format. I considered getFontSize and getFontSizeExport, but those describe size, and getTextSize and getTextSizeName already cover them.

getHeaderColor, getHeaderStyle and getHeaderTextSetting are less clear. AppPreferences offers no colour or style getter that this class calls, so I have nothing honest to map them to. I keep them on getAnimation, give them their own short comment saying so, and move getHeaderFont out of that group into the font group. I also rewrite the existing comment, because its claim that all eight names return one string would become false. I add a sentence to the class documentation so that readers of the header see the font names and getFontIndex share the FontType key. No setter is involved, so nothing about writing changes.

For example, suppose the stored animation value is "slide" and the stored font type is "2". Today getTextFont, getHeaderFont and getFontName all return "slide", and MeetingListController styles the category header with "slide". After the change those three return "2", matching getFontIndex. getHeaderColor still returns "slide". If the user changes only the animation to "fade", the font names keep returning "2", whereas today they would all switch to "fade".

A test should build AppSettings and a plain AppPreferences on the same context, store distinct font type and animation values, and check three things. First, each of the five font names equals getFontType and getFontIndex. Second, none of them tracks the animation value. Third, the three remaining header names still equal getAnimation. The caller that changes behaviour is the meeting list header styling, which now receives the font type. Whether applyTextStyle interprets that value the same way the rest of the app does still has to be checked, but it is the value the font preference was meant to supply.

@@ -16,7 +16,8 @@
  * AppPreferences member that reads or writes the same key, so both names share one stored value.
  * The get/set{Assigned,Duedt,Status,Comments}ColWidth names are the TrackActn column widths; the
  * meeting action item widths are getActn*Width and saveActn*Width in AppPreferences.
- * getStatusLabel is LabelStatus and getAgendaLabel is LabelAgenda.
+ * getStatusLabel is LabelStatus and getAgendaLabel is LabelAgenda. The font names and getFontIndex
+ * all read FontType.
  */
 public class AppSettings extends AppPreferences {
 
@@ -567,29 +568,37 @@
     }
 
     /**
-     * All eight font and header names return getAnimation, so they always return one and the same
-     * string.
+     * The five font names return getFontType, the same stored font choice as getFontIndex, so
+     * changing the font in the settings reaches every caller of these names.
      */
     public String getFontFamily() {
-        return getAnimation();
+        return getFontType();
     }
 
     public String getFontName() {
-        return getAnimation();
+        return getFontType();
     }
 
     public String getFontSetting() {
-        return getAnimation();
-    }
-
+        return getFontType();
+    }
+
+    public String getHeaderFont() {
+        return getFontType();
+    }
+
+    public String getTextFont() {
+        return getFontType();
+    }
+
+    /**
+     * The three remaining header names still return getAnimation; AppPreferences has no header
+     * colour or style key for them to read.
+     */
     public String getHeaderColor() {
         return getAnimation();
     }
 
-    public String getHeaderFont() {
-        return getAnimation();
-    }
-
     public String getHeaderStyle() {
         return getAnimation();
     }
@@ -598,10 +607,6 @@
         return getAnimation();
     }
 
-    public String getTextFont() {
-        return getAnimation();
-    }
-
     /**
      * Three names for one boolean from getExportTimeFormat.
      */
